The cart's smooth scroller always brings its target row up to its fixed place near the top, even when that row is already completely in view. A shopper looking at the row sees the list jump for no benefit. Callers should be able to ask, per scroller, that a row which is on screen and fully visible when the run starts stays where it is. Rows that are off screen, cut off, or too high to clear the top area must still be scrolled as today. Such a run still counts as having found its target, reset leaves the choice alone, and the default behaviour stays unchanged.

The vertical distance comes from calculateDyToMakeVisible, which takes the library's result for the snap preference and adds adapter.getTotalHeight(). With the target aligned to the top edge, that means every row ends up the same distance below the top, whatever its place before the run. Nothing in that computation asks whether the row is already readable where it stands. The jump is therefore not a miscalculation; it is the only behaviour the class offers.

Some numbers make this concrete. Say the list's box runs from 0 to 1000 without padding or margins, and the adapter's total height is 100. A row from 300 to 450 is fully in view. The library gives 0 minus 300, so the method returns -300 plus 100, or -200, and the list moves by 200 pixels to bring the row to 100. With the new setting on, the same row gives 0 and the list does not move. With the setting off, it still gives -200.

The test for fully visible can reuse the library's own arithmetic instead of reading view bounds by hand. The shifted distance is zero or negative exactly when the row's top is at or below its snap place, so it already answers the question for the top. Asking the library for the distance with SNAP_TO_END answers it for the bottom: zero or positive means the row's bottom lies inside the box. For the row above that is 1000 minus 450, or 550. Padding, decorations and margins are then treated the same way as in the real scroll.

The top half of the test must use the shifted value, not the raw one. A row from 60 to 210 is inside the box as far as the library is concerned, yet the adapter's total height says the upper 100 pixels are to be kept clear, probably because something is drawn over them. Here the shifted distance is -60 plus 100, or 40, which is positive, so the row is still moved down as it is now. At the other end, a row from 900 to 1050 gives -50 for the bottom and keeps its usual distance of -800.

I considered passing SNAP_TO_ANY as the snap preference, since the library returns 0 for a view that fits. That does not work with this method: the adapter's height is added to whatever the library returns, so a visible row would be pushed by 100 in the example. It would also align rows coming from below with the bottom edge, which is a different feature from leaving a visible row alone.

Geometry alone is not enough, though. When a target starts off screen, the run scrolls until the row is laid out, and by the time the distance is computed the row may have come fully into view somewhere in the middle. Returning 0 then would stop the list at an arbitrary spot. So onStart also records whether the target is already laid out, through findViewByPosition and getTargetPosition, and only such a target may be left in place. The flag is assigned at each start, so a reused scroller does not carry the answer of an earlier run. I keep the geometry check at the time of the distance computation, because the list could still shift slightly between the start and that moment.

The setting has to be opt-in. The cart fragment creates the scroller with a context and its recycler view, sets the target position, and later acts on isTargetFound together with the last position. A setter that defaults to false leaves that code and its scroll distances as they are, and avoids a second constructor. With the setting on, the run still goes through the library's target handling, so isTargetFound still reports true. A caller that checks the outcome only from scroll events would probably get no event when nothing moves, so that should be checked before anyone switches it on.

The reset method clears the outcome of a run, namely the found flag and the last position. The new setting is configuration, not outcome, so reset leaves it alone, and I say so in its comment and in the class header, where the present wording about clearing both would otherwise leave the question open.

Tests should pin down the distances: the 300 to 450 row with the setting off and on, the row at 60, the row cut off at the bottom, and a row whose top sits exactly at 100, where both modes give 0. One more case should start with the target not laid out and the setting on, and expect the full distance even if the row is completely visible when it is found. A last one should call reset and confirm that the setting survives.

@@ -2,7 +2,9 @@
  * Smooth scroller for the cart list that aligns its target with the top edge and shifts the scroll
  * distance by the adapter's total height. It records the last target position and whether the
  * target was reached during the current run, so callers can check the outcome afterwards; reset
- * clears both. The layout manager must be a LinearLayoutManager and the adapter a ShopCarAdapter.
+ * clears both. On request, a target that is already fully visible when the run starts is left where
+ * it is instead of being aligned; reset does not change that setting.
+ * The layout manager must be a LinearLayoutManager and the adapter a ShopCarAdapter.
  */
 package com.jm.android.buyflow.views.shopcar;
 
@@ -23,6 +25,14 @@
      */
     private int lastTargetPosition;
     private RecyclerView recyclerView;
+    /**
+     * Whether a target that is fully visible when the run starts stays where it is.
+     */
+    private boolean keepVisibleTarget;
+    /**
+     * Whether the target was already laid out when the current run started.
+     */
+    private boolean targetLaidOutAtStart;
 
     public SnapScroller(Context context, RecyclerView recyclerView) {
         super(context);
@@ -44,7 +54,22 @@
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         ShopCarAdapter adapter = (ShopCarAdapter) recyclerView.getAdapter();
         // The result from super.calculateDyToMakeVisible is shifted by the adapter's total height.
-        return super.calculateDyToMakeVisible(view, snapPreference) + adapter.getTotalHeight();
+        int dy = super.calculateDyToMakeVisible(view, snapPreference) + adapter.getTotalHeight();
+        if (keepVisibleTarget && targetLaidOutAtStart && isFullyVisible(view, dy)) {
+            return 0;
+        }
+        return dy;
+    }
+
+    /**
+     * @param dyToSnap the shifted distance that would bring the view to its place near the top
+     */
+    private boolean isFullyVisible(View view, int dyToSnap) {
+        // A positive distance means that the view starts above its place near the top.
+        boolean topVisible = dyToSnap <= 0;
+        // A negative distance means that the view ends below the bottom edge.
+        boolean bottomVisible = super.calculateDyToMakeVisible(view, SNAP_TO_END) >= 0;
+        return topVisible && bottomVisible;
     }
 
     @Override
@@ -63,6 +88,8 @@
     protected void onStart() {
         // Cleared before the run starts so that a result left from an earlier run is not reported.
         targetFound = false;
+        // A target that only comes into view during the run must still be aligned.
+        targetLaidOutAtStart = findViewByPosition(getTargetPosition()) != null;
         super.onStart();
     }
 
@@ -74,6 +101,17 @@
         return targetFound;
     }
 
+    /**
+     * Sets whether a target that is fully visible when the run starts is left in place. The target
+     * still counts as found in that case. Off by default, so that every target is aligned.
+     */
+    public void setKeepVisibleTarget(boolean keepVisibleTarget) {
+        this.keepVisibleTarget = keepVisibleTarget;
+    }
+
+    /**
+     * Clears the outcome of the last run. The setting made by setKeepVisibleTarget is kept.
+     */
     public void reset() {
         targetFound = false;
         lastTargetPosition = RecyclerView.NO_POSITION;
